The feedback form and the bug form always open empty when the report in progress has no message, so a host cannot prompt people for what it needs, such as steps to reproduce. Let host code give each of these two forms its own starting text. It should appear whenever the form is built and the report has no message yet, including when the screen is rebuilt from the report's type. A message already on the report, even an empty one, must win. Asking for a starting text on any other report type should fail clearly. Hosts that set nothing see no difference.

The presenter builds two forms itself: a ConsentViewMarkerC for the "feedback" type and a ConsentViewMarkerB for the "bug" type. In each case the only content it hands over is the bug_message argument, and that comes straight from the message of the current bug. When the message is null, the argument is null, and the form presumably has nothing to show. There is no point at which a host can supply words of its own.

That matters because an empty box gets poor reports. A host that wants steps to reproduce, or an answer to a particular question, has to hope the person writes it unprompted. The bug_message argument is already the channel for text that the form starts with, so the need is only for a second source behind it, used when the first has nothing to say.

The construction happens in four places, not two. handleAction builds each form when its type is chosen, and showReportFragment builds each one again from the type already stored on the bug. If I taught only the first pair about a starting text, a rebuilt screen would lose it, and the same report would look different depending on how its form came up. So all four have to draw on the same rule.

For that reason I put the rule in one private method, formArguments, which takes a report type and returns the finished Bundle. Two small methods above it, newFeedbackForm and newBugForm, create the fragment and attach those arguments. The calls that place the fragment in the host stay where they are, with their own fragment manager and tag, because nothing about them needs to vary with the text.

The text itself belongs on the presenter. One alternative the code suggests is to write it into the bug's message before building the form, which would need no new argument logic. I reject that: the report would then carry words the person never typed, and the rule that an existing message wins could no longer tell a real message from a prompt. Keeping the text apart leaves the bug untouched by the presenter. Whether the form copies its opening text back into the bug once it is on screen is the fragment's own affair, and still has to be checked there.

Another alternative is an extra parameter on handleAction. It would suit the two actions that open forms, but showReportFragment takes no arguments and would have no way to learn the text later. A value held in a map keyed by report type serves both routes, and it keeps the existing method signatures as they are for whoever calls them today.

The keys are the same strings the switch in showReportFragment already uses, "feedback" and "bug". The other two types visible there, "ask a question" and "Frustrating experience", do not build a fragment in this class; they call M and J on the host activity. A text stored for them would never be read. I would rather setInitialText throw an IllegalArgumentException naming the type than accept it silently, because this is a programming mistake that a developer sees the first time the call runs. The check comes first, so a refused call stores nothing.

The precedence needs care. I treat only a null message as missing. An empty string means the report does hold a message that happens to be blank, probably because someone cleared the box, and pushing the prompt back in on a rebuild would be irritating. So formArguments compares with null and does not test for emptiness. On the setter's side it is the reverse: a null or empty text means the host wants no prompt, and both remove whatever was set before.

Take a bug of type "feedback" whose message is null, on a presenter where the host has set "What could we do better?" for that type. Today there is nowhere to put that sentence, and bug_message is null. With the new code the same opening gives bug_message the value "What could we do better?". If the host sets nothing, the map lookup returns null and the argument is null, exactly as it is now.

Now take a bug whose message is "Save button does nothing" and whose type is "bug", with "Steps to reproduce:" set for bugs. Both the present lines and the new ones pass "Save button does nothing", since the message is not null and the map is never consulted. With a message of "" the argument is "" before and after. Setting a text for "bug" also leaves feedback alone, because each type has its own entry.

The two builds in showReportFragment currently guard against a bug that has gone away and pass null in that case, while the two in handleAction read the message directly. The shared method keeps the guard and keeps null as the outcome, without falling through to the starting text: with no report in progress there is nothing to prompt for. For handleAction this is only a more tolerant reading at that one step, not a different result while a bug exists.

Timing follows from reading the map when a form is built. A host should call setInitialText before it opens the form; a later call does not alter a form already on screen, and I say so in the method's comment. The text lives as long as this presenter, so a host that creates a new one, probably after being recreated, has to set it again. I see no reason to persist it. The map is a plain HashMap, since fragment work like this belongs on the main thread and the setter will most likely be called there too.

A test should pin the precedence for both types: a null message with a text set yields that text, a non-null message yields itself, and an empty message stays empty. It should run each case through handleAction and through showReportFragment, reading bug_message from the resulting fragment's arguments, because agreement between the two routes is the main thing that could drift. A further case with nothing set should confirm that null still arrives as null.

The setter deserves its own cases: "ask a question" is refused with an IllegalArgumentException, as is a null type, and passing null or "" after a real text brings the form back to a null argument. It is also worth asserting that the bug's message is still null straight after the form is built, at least before the fragment's view exists, since leaving the report alone is the reason for choosing this route.

@@ -6,7 +6,8 @@
  * screenshot as the main screenshot if it is missing. It then shows the matching fragment or host
  * screen and restyles the instabug_pbi_container view through applyPbiStyle. showReportFragment
  * rebuilds the screen from the bug's current type, and action 167 uses it when no feedback
- * fragment is attached.
+ * fragment is attached. setInitialText lets the host choose what the feedback and bug forms start
+ * with when the bug has no message yet; the text only goes to the form, never into the bug.
  */
 package app.bugreport2;
 
@@ -34,6 +35,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.instabug.bug.R;
 import com.instabug.bug.CurrentReportManager;
@@ -46,6 +49,9 @@
     public final CompositeDisposable disposables;
     // The host as the base class holds it (weakly).
     public final WeakReference<?> hostReference = (WeakReference<?>) viewReference;
+    // Starting texts set by the host, keyed by report type ("feedback" or "bug"). A type without
+    // an entry has no starting text.
+    private final Map<String, String> initialTexts = new HashMap<>();
 
     public BugReportPresenter(HostActivity hostActivity) {
         // Field initializers, hostReference among them, run after this call returns, so
@@ -92,13 +98,7 @@
                 }
                 reportingContainerActivity.K(R.id.instabug_fragment_container);
                 FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
-                String message = CurrentReportManager.getInstance().bug.message;
-                ConsentViewMarkerC feedbackFragment = new ConsentViewMarkerC();
-                Bundle bundle = new Bundle();
-                // The bug's current message goes to the new fragment as the bug_message argument,
-                // and it is null if there is no message.
-                bundle.putString("bug_message", message);
-                feedbackFragment.setArguments(bundle);
+                ConsentViewMarkerC feedbackFragment = newFeedbackForm();
                 // Stores the fragment under the feedback tag, which action 167 later looks up;
                 // false keeps the transaction off the back stack.
                 FragmentHelper.replaceFragment(supportFragmentManager, R.id.instabug_fragment_container, feedbackFragment, "com.instabug.bug.view.reporting.feedback.a", false);
@@ -123,11 +123,7 @@
                 }
                 reportingContainerActivity2.K(R.id.instabug_fragment_container);
                 FragmentManager supportFragmentManager = reportingContainerActivity2.getSupportFragmentManager();
-                String message = CurrentReportManager.getInstance().bug.message;
-                ConsentViewMarkerB bugFragment = new ConsentViewMarkerB();
-                Bundle bundle = new Bundle();
-                bundle.putString("bug_message", message);
-                bugFragment.setArguments(bundle);
+                ConsentViewMarkerB bugFragment = newBugForm();
                 // Same steps as case 161, but the fragment is a ConsentViewMarkerB and it is
                 // stored under the tag "a".
                 FragmentHelper.replaceFragment(supportFragmentManager, R.id.instabug_fragment_container, bugFragment, "a", false);
@@ -209,6 +205,66 @@
     }
 
     /**
+     * Sets the text that a form starts with while the bug has no message of its own, for example
+     * a short list of questions to answer. A null or empty text removes the one set before.
+     * <p>
+     * The type must be "feedback" or "bug", the two types whose form this presenter builds. The
+     * host builds the screens of the other types, so a text for them would never be shown, and
+     * the call throws IllegalArgumentException.
+     * <p>
+     * The text is read when a form is built: a form that is already open keeps what it has. It is
+     * kept for as long as this presenter lives.
+     */
+    public final void setInitialText(String type, String text) {
+        // Checked first, so that a refused call leaves the stored texts as they were.
+        if (!"feedback".equals(type) && !"bug".equals(type)) {
+            throw new IllegalArgumentException("No initial text for report type: " + type);
+        }
+        if (text == null || text.isEmpty()) {
+            this.initialTexts.remove(type);
+        } else {
+            this.initialTexts.put(type, text);
+        }
+    }
+
+    /**
+     * Creates the feedback form with its arguments set; the caller puts it on screen.
+     */
+    private ConsentViewMarkerC newFeedbackForm() {
+        ConsentViewMarkerC feedbackFragment = new ConsentViewMarkerC();
+        feedbackFragment.setArguments(formArguments("feedback"));
+        return feedbackFragment;
+    }
+
+    /**
+     * Creates the bug form with its arguments set; the caller puts it on screen.
+     */
+    private ConsentViewMarkerB newBugForm() {
+        ConsentViewMarkerB bugFragment = new ConsentViewMarkerB();
+        bugFragment.setArguments(formArguments("bug"));
+        return bugFragment;
+    }
+
+    /**
+     * Builds the arguments of a form. The bug_message argument is the bug's current message, or
+     * the initial text of the given type if there is no message, or null if there is neither.
+     */
+    private Bundle formArguments(String type) {
+        String message = null;
+        if (CurrentReportManager.getInstance().bug != null) {
+            message = CurrentReportManager.getInstance().bug.message;
+            // Only a null message gives way to the initial text. An empty one is kept, so that a
+            // text the user has cleared does not come back when the form is rebuilt.
+            if (message == null) {
+                message = this.initialTexts.get(type);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bug_message", message);
+        return bundle;
+    }
+
+    /**
      * Restyles the container with the theme's foreground and background colours. When
      * accessibility is on, it also hides the container's subtree from accessibility services.
      */
@@ -250,12 +306,8 @@
             switch (str2) {
                 case "feedback": {
                     ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) hostActivity;
-                    String str3 = (CurrentReportManager.getInstance().bug == null) ? null : CurrentReportManager.getInstance().bug.message;
                     FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
-                    ConsentViewMarkerC feedbackFragment = new ConsentViewMarkerC();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bug_message", str3);
-                    feedbackFragment.setArguments(bundle);
+                    ConsentViewMarkerC feedbackFragment = newFeedbackForm();
                     // Uses the same tag and argument as case 161 of handleAction, so the lookup in
                     // action 167 finds this fragment as well.
                     FragmentHelper.replaceFragment(supportFragmentManager, R.id.instabug_fragment_container, feedbackFragment, "com.instabug.bug.view.reporting.feedback.a", false);
@@ -266,12 +318,8 @@
                     return;
                 case "bug": {
                     ReportingContainerActivity reportingContainerActivity2 = (ReportingContainerActivity) hostActivity;
-                    String str4 = (CurrentReportManager.getInstance().bug == null) ? null : CurrentReportManager.getInstance().bug.message;
                     FragmentManager supportFragmentManager = reportingContainerActivity2.getSupportFragmentManager();
-                    ConsentViewMarkerB bugFragment = new ConsentViewMarkerB();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bug_message", str4);
-                    bugFragment.setArguments(bundle);
+                    ConsentViewMarkerB bugFragment = newBugForm();
                     FragmentHelper.replaceFragment(supportFragmentManager, R.id.instabug_fragment_container, bugFragment, "a", false);
                     return;
                 }
